The lookup of panes that share the source's mammography view is hard to follow.

The start of `findLinkedViews` computes the viewing area through a null-guarding ternary and then tests `source == null` a second time. The loop body is a chain of negated `continue` conditions, so the rule for what counts as a linked pane has to be read backwards. The dataset-to-view conversion is also written out twice.

I want the rules stated plainly and positively, in one place, with each step written once. The results must not change: the same panes in the same order, and an empty list for a null source or a missing viewing area.

Today `findLinkedViews` starts with `ViewingArea va = source == null ? null : source.getViewingArea();` and then checks `source == null || va == null`. The ternary exists only so the viewing area can be fetched before the null check. As a result the null test on `source` is written twice, and the reader has to work out that the ternary's `null` branch exists only to avoid calling `getViewingArea()` on a null source. Two sequential guards say the same thing more directly: return early when the source is null, then fetch the viewing area and return early when that is null. Both guards keep `Collections.emptyList()`, so the comment about returning an empty list rather than null stays true. It stays above the first guard.

The bigger awkwardness is the loop. Whether a candidate is linked is expressed as two `if (...) { continue; }` blocks with negated conditions, followed by an unconditional `add`. To learn what a linked pane is, the reader has to invert each condition mentally. A pane is linked when three things hold: its dataset is non-empty, its reference state matches the source's, and its view equals the source's ignoring laterality.

I will move that rule into a private predicate that returns the conjunction of those three positive conditions. The loop then reads as "keep the candidate if it is linked". The existing comment about where the two reference states come from moves with the condition it explains. That asymmetry is deliberate: the source's state comes from its dataset's current image, the candidate's from its display's image state. I am not touching it, because changing it would change which panes match.

The second repetition is `InspectorFactory.getMammographyView(new DatasetInspector(...))`, written once for the source and once for each candidate. A small private helper that takes an `ImageDataset` names the conversion once. The source line collapses to `mammographyViewOf(source.getDataset())`, which also removes the `dataset` local that existed only to feed that call.

I considered rewriting the loop as a stream with a `filter`. The pane collection is only iterated with for-each here. It could be an array or an `Iterable` rather than a `Collection`, which would make a stream call guesswork, so the plain loop with a named predicate is the safer clarification.

Evaluation order has to be preserved, because the old code never asks an empty dataset for its reference state or its view. Java's `&&` short-circuits, so I order the operands exactly as the old guards ran: `!ds.isEmpty()` first, then the reference comparison, then the view comparison. A candidate with an empty dataset therefore still never reaches `getDisplay()` or the inspector. The source side also keeps its order: `isReferenceView(source)` runs before the source's view is computed. Panes are still appended in iteration order, and the source pane is still not excluded, so the header comment stays accurate.

Two examples. With `source == null`, the old code sets `va` to null and returns an empty list; the new code returns an empty list from the first guard without calling anything on `source`. Take a viewing area with three panes: one with an empty dataset, one whose display reports a reference image while the source's current image is not one, and one non-reference pane whose view matches ignoring laterality. The old loop skips the first two via `continue` and adds the third. The new predicate returns false for the first at `!ds.isEmpty()`, false for the second at the reference comparison, and true for the third. The list is the same single pane either way.

Existing tests for the two synchronised extenders that construct `LinkedViewFinder` should pass unchanged, since neither the interface method nor its results change. A focused test should cover several cases: a null source, a source with no viewing area, an empty-dataset pane whose display is never consulted, a reference-state mismatch, a laterality-only difference that still links, and the source pane appearing in its own result.

@@ -25,35 +25,23 @@
 
     @Override
 	public List<SeriesView> findLinkedViews(SeriesView source) {
-        ViewingArea va = source == null ? null : source.getViewingArea();
+        // A null source or a source with no viewing area gives an empty list, not null.
+        if (source == null) {
+            return Collections.emptyList();
+        }
 
-        // A null source or a source with no viewing area gives an empty list, not null.
-        if (source == null || va == null) {
+        ViewingArea va = source.getViewingArea();
+        if (va == null) {
             return Collections.emptyList();
         }
 
         boolean isReferenceImage = isReferenceView(source);
-        ImageDataset dataset = source.getDataset();
-
-        MammographyView view = InspectorFactory.getMammographyView(new DatasetInspector(dataset));
+        MammographyView view = mammographyViewOf(source.getDataset());
         List<SeriesView> linkedViews = new ArrayList<>();
         for (SeriesView candidate : va.getPanes()) {
-            ImageDataset ds = candidate.getDataset();
-
-            // The source's reference state comes from its dataset's current image, while the
-            // candidate's comes from its display's image state; a candidate is kept only when the
-            // two agree.
-            if (ds.isEmpty() || isReferenceImage != candidate.getDisplay().getImageState().isReference()) {
-                continue;
+            if (isLinked(candidate, isReferenceImage, view)) {
+                linkedViews.add(candidate);
             }
-
-            MammographyView otherView = InspectorFactory.getMammographyView(new DatasetInspector(ds));
-
-            if (!MammographyViewUtils.equalsIgnoreLaterality(view, otherView)) {
-                continue;
-            }
-
-            linkedViews.add(candidate);
         }
 
         return linkedViews;
@@ -67,4 +55,23 @@
         ImageDataset dataset = view.getDataset();
         return dataset.isReferenceImage(dataset.getCurrentImage());
     }
+
+    /**
+     * True when the candidate has a non-empty dataset, the same reference state as the source and
+     * the same view as the source, ignoring laterality.
+     */
+    private boolean isLinked(SeriesView candidate, boolean isReferenceImage, MammographyView view) {
+        ImageDataset ds = candidate.getDataset();
+
+        // The source's reference state comes from its dataset's current image, while the
+        // candidate's comes from its display's image state; a candidate is kept only when the
+        // two agree.
+        return !ds.isEmpty()
+                && isReferenceImage == candidate.getDisplay().getImageState().isReference()
+                && MammographyViewUtils.equalsIgnoreLaterality(view, mammographyViewOf(ds));
+    }
+
+    private MammographyView mammographyViewOf(ImageDataset dataset) {
+        return InspectorFactory.getMammographyView(new DatasetInspector(dataset));
+    }
 }
